The promotional dialog can hold several ads for the stored city, but it stays on the first one until the user swipes. Apart from the small dots, nothing suggests there is more to see, so many people will probably close it having seen a single ad.

When there are two or more ads, the dialog should move to the next one by itself every four seconds and return to the first after the last. It should not turn while the user is dragging a page, nor while the dialog is in the background. With one ad or none, it should behave as it does now.

The dialog pages through ad images, and today only a finger moves the pager. The scroll listener's onPageScrollStateChanged and onPageScrolled are empty, onStart sizes the window and calls super, and no timer exists in any of these places. With three ads, a user who opens the dialog and does nothing sees page 0 until they tap it or press the close icon. Pages 1 and 2 might as well not have been sent.

What I want is a slow automatic turn that yields to the user. An interval of four seconds seems reasonable to me: long enough to look at a picture, short enough that a second ad appears before most people reach for the close icon. I keep it as a constant, because no caller has a reason to vary it yet. MainActivity simply creates the dialog with the empty constructor and shows it, and that keeps working without passing anything new.

The turn itself is a call to setCurrentItem with the current index plus one, modulo the number of images. With three ads, the index goes 0, 1, 2 and then 0 again, because (2 + 1) % 3 is 0. Going through the pager rather than swapping images by hand means that the registered page change listener is told about the new page just as it is after a swipe. The dot highlighting and the per-page tap handling, which probably both live in onPageSelected, should therefore follow without special treatment.

Wrapping could also be done by making the adapter report a huge page count and mapping positions back onto the images, so that the last page slides forward into the first. I do not want that here. The dots, the images and the ad links all share one index, and a virtual position would have to be translated in each of those places. The price of the simple approach is that the pager visibly scrolls back to the start after the last ad, which I find acceptable for a handful of pictures.

The timer is a Handler with one Runnable. startAutoPlay always clears a pending turn before posting a new one, so calling it repeatedly can never leave two turns queued. That matters because it is reached from several directions: when the ads have been set up, when the dialog starts again, after each automatic turn, and whenever the pager comes to rest. The last two overlap on purpose. The Runnable schedules its successor itself, so the sequence does not depend on scroll callbacks, and the idle callback then restarts the wait so that a page gets its full interval once it has settled.

Respecting the user comes down to the scroll state. When the state becomes dragging, the pending turn is cancelled, and when it becomes idle the wait starts afresh. If someone drags from page 0 to page 1 three seconds into the wait, the old turn no longer fires a second later; page 1 stays for four seconds after settling. A drag that falls back to the same page also ends in idle, so turning resumes there too. A finger that rests on the image without moving does not count as a drag, so a turn can still happen beneath it; I accept that.

Lifecycle is the other half. Nothing should tick while the dialog is stopped, so onStop cancels the pending turn and onStart begins again. Cancelling alone is not enough, though, because the ad reply might arrive while the dialog is stopped, or a scroll already under way might reach idle afterwards, and either would start the timer again. The started flag closes that gap: startAutoPlay does nothing unless the dialog is between onStart and onStop.

The first onStart normally runs before any ads have been received, so imgView_all is still null then and startAutoPlay has to tolerate it. It also returns when there are fewer than two images. For one ad, a turn would only select the same page, and for none the modulo would divide by zero, so both cases get no timer and the dialog looks exactly as it does today.

The summary at the top of the file describes how the dialog behaves, so it needs to mention the automatic turning as well; otherwise its account of the pager would be incomplete.

A test should pin down that with three ads the pager is on page 1 after four seconds, on page 2 after eight, allowing for the settling time, and then back on page 0. It should also check that one ad never schedules anything, that a dragging state holds the page until idle, and that nothing moves after onStop. One caution concerns the existing test class: a turn always queues another while the dialog is started, so any test that drains the main looper until it is empty would not finish with several ads. Whether one does so still has to be checked.

@@ -3,9 +3,10 @@
  * the view binds it and requests the ad list, sending an empty "cityName" preference as "all". The
  * Gson-parsed reply gives image paths and link data, at matching indexes, to showActivity.
  * showActivity builds one indicator dot and one Glide-loaded ImageView per ad, installs the pager
- * adapter, reveals the gift panel and blocks the back key and outside touches. Tapping an ad opens
- * a category, search or web screen, chosen by its link prefix, and dismisses the dialog; otherwise
- * only the close icon dismisses it.
+ * adapter, reveals the gift panel and blocks the back key and outside touches. With two or more
+ * ads the pages turn by themselves while the dialog is started, holding still during a drag and
+ * going back to the first ad after the last. Tapping an ad opens a category, search or web screen,
+ * chosen by its link prefix, and dismisses the dialog; otherwise only the close icon dismisses it.
  */
 package com.dornevan.cxzyk.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -95,6 +97,15 @@
         }
 
         super.onStart();
+        started = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopAutoPlay();
+        super.onStop();
     }
 
     private void getData() {
@@ -132,6 +143,37 @@
     private ImageView[] tips;
     // 存放图片的数组
     private ImageView[] imgView_all;
+
+    // 自动轮播间隔（毫秒）
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    private final Handler autoPlayHandler = new Handler();
+    // True between onStart and onStop, so that a late reply or a scroll that ends in the
+    // background does not restart the turning.
+    private boolean started;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // After the last page the first one follows.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imgView_all.length);
+            startAutoPlay();
+        }
+    };
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Does nothing while the
+     * dialog is stopped, before the ads have arrived, or with fewer than two ads.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (!started || imgView_all == null || imgView_all.length < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
 
     /**
      * list holds image paths and url the matching ads; both must be the same length, because the
@@ -235,7 +277,13 @@
             // 当滑动状态改变时调用
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A drag holds the automatic turning; once the pager rests, the page it rests on
+                // gets a full interval.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
 
             @Override
@@ -284,7 +332,8 @@
 
             }
         });
-
+        // 开始自动轮播
+        startAutoPlay();
     }
 
     // 轮播图片适配器
